The "connected" flag that gates group creation in the message tab is saved to preferences and survives restarts, but nothing ever sets it back to false. After one successful connection, a later session whose IM connect fails, or is still syncing, opens group creation anyway. The flag should only be true once the current session has actually connected.

The create-group action in the title-bar popup reads RCSconnectStatus from shared preferences. If the value is true it opens group creation; otherwise it shows a "still in development" toast. The only write to that key is in the onSuccess branch of the connect callback, which stores true with commit. The onError branch, the token-refetch failure and the branch that gives up after the token retries all leave the key alone. onActivityCreated does not touch it either. Because the key lives in persistent shared preferences, the value from an earlier run is still there on the next one. One successful connect leaves the flag true for every later run, whatever happens to those runs' connects.

Here is a concrete case. A previous launch connected, so the stored value is true. On this launch RongIM.connect ends in onError. The code shows the error-code toast and the conversation list, and a tap on create-group still opens FriendListActivity with state 1, even though there is no IM connection. The same stale true also opens group creation earlier, while the contacts and groups sync is still running and connectIM has not been called yet. With the fix, onActivityCreated clears the flag before the sync starts. In the onError case the tap then gives the toast. Only the onSuccess callback of this session turns the flag back on.

I clear the flag in onActivityCreated and not at the top of connectIM. connectIM only runs after the sync chain reaches one of its consumers, so a reset there would leave the stale value readable for the whole sync. connectIM also calls itself after each token refetch, and each earlier attempt ended in onTokenIncorrect rather than success, so a reset in onActivityCreated already covers those attempts. I do not add separate false writes to the error paths: after the reset, nothing in this session can have written true before a failure.

The write moves into a small private helper that goes through mPreferences, the same SharedPreferences object that createGroupListener reads. onSuccess uses it for true and onActivityCreated uses it for false. It keeps commit, as the existing onSuccess write does, so a tap straight after the callback sees the new value. The key name and its boolean type stay the same, so anything else reading RCSconnectStatus sees the same format. A new comment placed after the userInfo write in onActivityCreated describes the reset, and the onSuccess comment stays true.

A test should seed RCSconnectStatus as true, create the fragment, and check that the stored value is false right after onActivityCreated. It should then check that the value becomes true only when the connect callback reports success. The error and give-up paths should leave it false.

@@ -189,6 +189,10 @@
     // Stores the user as a base64 string under "userInfo"; commit writes synchronously on the main
     // thread.
     YspPreferences.getInstance().getSharedPreferences().edit().putString("userInfo", StringUtilSub.base64(userInfo)).commit();
+    // RCSconnectStatus persists across launches, so a true left by an earlier session is cleared
+    // here. Group creation stays closed during the sync and after a failed connect, until this
+    // session's connect succeeds.
+    saveConnectStatus(false);
     // Network and database work run on Schedulers.io() and results arrive on the main thread. The
     // disposable is kept so onDestroy can cancel the chain.
     mDisposable = httpMethods.allContacts(companyId,uuid, password)
@@ -348,7 +352,7 @@
 
       @Override public void onSuccess(String userId) {
         // Setting this flag enables the create-group action in createGroupListener.
-        YspPreferences.getInstance().getSharedPreferences().edit().putBoolean("RCSconnectStatus",true).commit();
+        saveConnectStatus(true);
         RongCloudEvent.getInstance().setOtherListener();   //设置监听
         // Announces the connection on two buses: the app's EventBus and RongContext's own bus.
         EventBus.getDefault().post(new YspEvent.ConnectEvent());
@@ -356,6 +360,15 @@
         attachConversationFragment();
       }
     });
+  }
+
+  /**
+   * Stores under RCSconnectStatus whether this session has an IM connection, in the same
+   * preferences that createGroupListener reads. commit writes synchronously, so a tap right after
+   * the write already sees the new value.
+   */
+  private void saveConnectStatus(boolean connected) {
+    mPreferences.edit().putBoolean("RCSconnectStatus", connected).commit();
   }
 
   private void attachConversationFragment() {
